The hold instruction code extension only hands back a raw object identifier. Anyone who decodes a CRL entry with this extension has to compare the OID against the three constants themselves to learn whether it says "none", "call issuer" or "reject". When building one, they must pick the right constant by hand. Configuration or tooling that names an instruction as text cannot be turned into the extension at all.

I want the extension to interpret its own value. Callers should be able to ask which standard instruction it carries and get its standard symbolic name. They should be able to build or set it from that name or its short form. Unrecognised codes must stay usable as they are today.

Today the class is a thin wrapper around one field, instructionCode. setExtensionValue BER-decodes the octet string into an ASN1ObjectIdentifier. getExtensionValue encodes it back. getHoldInstructionCode and setHoldInstructionCode expose the field directly. The three standard instructions exist only as public static OID constants: holdinstruction_none, holdinstruction_callissuer and holdinstruction_reject. Nothing in the class relates the stored value to them.

So the meaning of the extension lives entirely outside it. A relying party that decodes an entry and wants to know whether to reject the certificate must fetch the OID and compare it against holdinstruction_reject. A decoded OID is a fresh object, so that has to be an equals comparison and not identity. A caller who wants the standard name for logging or display has to keep its own table. That is domain knowledge that belongs next to the constants that define it. There is also no way to go from a name to a code. A tool reading something like "reject" from its settings has to map the string itself.

I want the class to understand its own three values. That means boolean queries for each standard instruction. It also means a way to tell whether the code is one of the known ones, and a way to get its symbolic name. The reverse direction is needed too: setting the code from a name, and a static factory that builds a ready extension under the default OI. Together these make one feature: symbolic interpretation of hold instruction codes.

For the names I use the identifiers the standard gives the three arcs: id-holdinstruction-none, id-holdinstruction-callissuer and id-holdinstruction-reject. Input may also use the short form after the common prefix, that is none, callissuer or reject. Matching ignores case and surrounding whitespace, since these strings probably come from people or config files. Output from getInstructionName is always the full standard form. That gives one canonical spelling for display while accepting the natural short spelling on input.

I keep the lookup in two private parallel arrays, one of OIDs and one of names, declared directly after holdinstruction_reject. Static initialisers run in textual order. If the arrays came before the constants, they would capture nulls. Placing them after the three constants guarantees they hold real objects. I considered a map from name to OID, but three entries do not justify it. Parallel arrays also give me the reverse lookup from the same index. The short name is derived by stripping the shared prefix rather than stored a second time, so the two forms cannot drift apart.

The comparisons go through equals on ASN1ObjectIdentifier. That has to compare by value for decoded codes to match the constants. This is probably how the ASN.1 library implements it, but I still have to check it before relying on it. If it compared identity, every query would return false for decoded values. I always call equals on the non-null side: the constant in matches, the table entry in indexOfInstruction. A null instructionCode then gives false or -1 rather than an exception.

I do not restrict setHoldInstructionCode(ASN1ObjectIdentifier) to the known codes. The constant holdInstruction marks the vendor arc, and other values under it or elsewhere may legitimately appear in real CRLs. Today any OID can be set and round-tripped, and that stays. An unknown code simply reports isKnownInstruction as false and getInstructionName as null. setExtensionValue and getExtensionValue are untouched, so the encoded form is exactly what it was.

The new name-based setter is an overload of setHoldInstructionCode taking a String. Existing callers pass an ASN1ObjectIdentifier and still bind to the original method. Only a bare null literal would become ambiguous at compile time, and nobody sensibly writes that. An unrecognised or null name throws IllegalArgumentException. I use that exception because ExtensionsException is only ever built here from a coder exception, and this is a plain caller error, not a coding failure. The message follows the existing style of naming the method first, as setCritical does. The factory forInstruction comes in two overloads, one per argument type, and both delegate to the setters so the behaviour cannot diverge.

I also add isEquivalentToAbsent. The standard defines the "none" instruction as meaning the same as no hold instruction at all. Relying-party code generally wants exactly that test, and it is true both for an unset field and for holdinstruction_none.

Take a decoded entry whose value is 1.2.840.10040.2.3. Today getHoldInstructionCode returns that OID and nothing more, and the caller must compare it. With the new lines, isReject returns true and isNone and isCallIssuer return false. isKnownInstruction returns true and getInstructionName returns "id-holdinstruction-reject". A value of 1.2.840.10040.2.4 still decodes and is returned unchanged by getHoldInstructionCode. All three queries return false, isKnownInstruction is false, getInstructionName is null, and isEquivalentToAbsent is false.

In the other direction, setHoldInstructionCode(" CallIssuer ") trims to "CallIssuer". That matches the short form of the second entry ignoring case, so the field becomes holdinstruction_callissuer itself. Encoding then produces exactly what setHoldInstructionCode(holdinstruction_callissuer) produces today. setHoldInstructionCode("suspend") throws IllegalArgumentException and leaves the field as it was, because the assignment happens only after a successful lookup.

The class comment lists the constants but says nothing about interpretation, so I extend it with a sentence on the helpers and the accepted names. No other comment becomes false.

Tests should pin several behaviours. Each constant should map to its name and back. Short and full names should be accepted in mixed case with padding. An unknown name should throw and keep the previous value. An unknown OID should survive a round trip through the extension value with null name and false queries. isEquivalentToAbsent should hold for both null and none. Finally, a code decoded from bytes, not taken from the constant, should still be recognised, which is the check on equals.

@@ -13,6 +13,10 @@
  * holdinstruction_none - 1.2.840.10040.2.1;
  * holdinstruction_callissuer - 1.2.840.10040.2.2;
  * holdinstruction_reject - 1.2.840.10040.2.3
+ * <br><br>
+ * The known codes can be queried and set by their symbolic names
+ * (for example id-holdinstruction-reject, or just reject); other codes
+ * are kept and encoded unchanged.
  */
 public class HoldInstructionCode extends Extension
 {
@@ -36,6 +40,17 @@
      */
     public static final ASN1ObjectIdentifier holdinstruction_reject = new ASN1ObjectIdentifier("1.2.840.10040.2.3");
 
+    /**
+     * The known hold instruction codes, in the same order as their names
+     */
+    private static final ASN1ObjectIdentifier[] knownInstructions =
+        { holdinstruction_none, holdinstruction_callissuer, holdinstruction_reject };
+
+    private static final String instructionNamePrefix = "id-holdinstruction-";
+
+    private static final String[] knownInstructionNames =
+        { instructionNamePrefix + "none", instructionNamePrefix + "callissuer", instructionNamePrefix + "reject" };
+
     ASN1ObjectIdentifier instructionCode = null;
 
 
@@ -53,6 +68,27 @@
     public HoldInstructionCode(ASN1ObjectIdentifier baseId)
     {
       super(baseId);
+    }
+
+    /**
+     * Construct an extension with the default OI carrying the given instruction code
+     */
+    public static HoldInstructionCode forInstruction(ASN1ObjectIdentifier instructionCode)
+    {
+      HoldInstructionCode extension = new HoldInstructionCode();
+      extension.setHoldInstructionCode(instructionCode);
+      return extension;
+    }
+
+    /**
+     * Construct an extension with the default OI carrying the named instruction
+     * @throws IllegalArgumentException if the name is not a known instruction
+     */
+    public static HoldInstructionCode forInstruction(String instructionName)
+    {
+      HoldInstructionCode extension = new HoldInstructionCode();
+      extension.setHoldInstructionCode(instructionName);
+      return extension;
     }
 
 
@@ -76,6 +112,42 @@
     */
     public ASN1ObjectIdentifier getHoldInstructionCode() {
         return instructionCode;
+    }
+
+    public boolean isNone() {
+        return matches(holdinstruction_none);
+    }
+
+    public boolean isCallIssuer() {
+        return matches(holdinstruction_callissuer);
+    }
+
+    public boolean isReject() {
+        return matches(holdinstruction_reject);
+    }
+
+    /**
+     * @return true if the code is one of the three standard hold instructions
+     */
+    public boolean isKnownInstruction() {
+        return indexOfInstruction(instructionCode) >= 0;
+    }
+
+    /**
+     * @return true if no code is set or the code is holdinstruction_none,
+     * which means the same as an absent hold instruction
+     */
+    public boolean isEquivalentToAbsent() {
+        return instructionCode == null || isNone();
+    }
+
+    /**
+     * @return the standard name of the code, e.g. id-holdinstruction-reject,
+     * or null if no code is set or the code is not a known one
+     */
+    public String getInstructionName() {
+        int index = indexOfInstruction(instructionCode);
+        return index < 0 ? null : knownInstructionNames[index];
     }
 
 
@@ -117,4 +189,48 @@
     public void setHoldInstructionCode(ASN1ObjectIdentifier instructionCode) {
         this.instructionCode = instructionCode;
     }
+
+    /**
+     * Set the hold instruction code from its name, either the full standard
+     * name (id-holdinstruction-none) or the short form (none), ignoring case
+     * @throws IllegalArgumentException if the name is not a known instruction
+     */
+    public void setHoldInstructionCode(String instructionName) {
+        ASN1ObjectIdentifier code = instructionForName(instructionName);
+        if(code == null)
+        {
+            throw new IllegalArgumentException("HoldInstructionCode.setHoldInstructionCode(),"+
+                                               " unknown hold instruction name: "+instructionName);
+        }
+        this.instructionCode = code;
+    }
+
+    private static ASN1ObjectIdentifier instructionForName(String instructionName) {
+        if(instructionName == null)
+            return null;
+        String name = instructionName.trim();
+        for(int i = 0; i < knownInstructionNames.length; i++)
+        {
+            String fullName = knownInstructionNames[i];
+            String shortName = fullName.substring(instructionNamePrefix.length());
+            if(name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(shortName))
+                return knownInstructions[i];
+        }
+        return null;
+    }
+
+    private static int indexOfInstruction(ASN1ObjectIdentifier code) {
+        if(code == null)
+            return -1;
+        for(int i = 0; i < knownInstructions.length; i++)
+        {
+            if(knownInstructions[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matches(ASN1ObjectIdentifier candidate) {
+        return instructionCode != null && candidate.equals(instructionCode);
+    }
 }
